In the online image search results, a cell whose download fails just goes blank: the spinner hides, no picture appears, and tapping it does nothing. The only way to get the image is to scroll the cell out of view and back so it is bound again, which may not work when the results fit on one screen. Tapping a failed cell should start the download again, with the spinner shown while it runs. Tapping a loaded image should still hand the bitmap to the click listener, and taps while an image is loading should still be ignored.

Today `onBindViewHolder` looks at the `ImageDTO` for the position. If its `Image` is cached, it shows it. If it has a non-empty `Link`, it shows the spinner and starts an `ImageResolver` with an anonymous `IBitmapAsync`. When `processFinish` gets a bitmap for the link the holder still shows, it caches it in `holder.image.Image` and shows it. When the bitmap is null, the callback hides both the image and the spinner, and nothing else happens. The click handler passes the bitmap on only when `image.Image` is set. Its own comment says taps after a failed load are ignored.

So a failed cell stays empty until something binds it again. Rebinding does retry, because the `Image` field is still null and the link is still there. But that only happens when the RecyclerView recycles and rebinds the view, which is not something the user controls. The search dialog builds the adapter with two columns from the layout width. With a handful of results nothing scrolls, and a failed cell has no way back. A failed network fetch is usually temporary, so giving the user a way to retry is the natural next step.

The adapter needs to know, per holder, that the last download for its current item failed. I can't add a field to `ImageDTO`, since it belongs to the rest of the program and is shared with the caller. A flag on the holder fits instead. The holder already keeps the DTO it shows, and the callback already checks that the result belongs to it. I add `loadFailed` to `BookViewHolder`. The failure branch of the callback sets it, and every bind clears it right after `holder.image` is assigned. That way a recycled holder never carries a failure over from another item, whether the new item has a cached bitmap, no link at all, or a link that is about to be fetched.

To retry, the code that starts the download has to run both from binding and from a click. Copying the whole anonymous callback into `onClick` would put the same twenty-odd lines in two places. They would drift apart the first time someone touches either. So I move the spinner, the resolver construction and the `execute` call into one private method in the adapter, `startLoading(holder)`. The bind path calls it in the branch that has a link. The holder is a non-static inner class, so `onClick` can call it with `this`. The callback body stays the same apart from setting the flag on failure. It still compares `thumbURI` against `holder.image.Link`, so a retry whose holder has been rebound meanwhile still drops its result.

`startLoading` clears `loadFailed` before it starts the task. That matters for repeated taps. The first tap on a failed cell starts a new request and clears the flag. Further taps while that request runs see `image.Image` null and `loadFailed` false, so they are ignored, just like taps on a cell that is loading for the first time. There is at most one retry in flight per holder, started by the user. If the retry fails too, the flag is set again and the next tap tries once more.

The click handler becomes a small decision. With no DTO it returns. With a cached bitmap it calls `mImageClickListener.onImageClick` as before. With no bitmap and `loadFailed` set it calls `startLoading(this)`. Otherwise it does nothing. The listener is only called in the same case as today, so the dialog that sets it through `SetOnImageClickListener` gets the same bitmaps at the same moments. The constructor and the setter keep their signatures, so the dialog's code is untouched.

Two examples. Take an item with Link "a" and no cached Image, where the resolver returns null. Now the cell ends blank with both views gone, and a tap checks `image.Image`, finds null, and returns. After the change the cell ends just as blank, but `loadFailed` is true. A tap shows the spinner and runs a second `ImageResolver` for "a". If that one returns a bitmap, it is cached in the DTO and shown, and the next tap passes it to the listener. Now take an item with an empty Link. Both now and after, the spinner hides and the cell stays empty. `loadFailed` is cleared at bind and never set, because no download was started, so taps stay ignored. That is right: there is nothing to fetch.

Edge cases. A holder could be rebound while a failed result is on its way. The link check keeps the stale callback from touching it, so the flag it gets comes only from its own item. If the holder is rebound to another DTO whose Link happens to equal the failed one, the callback will mark it failed. That is accurate, since that URL just failed. The file header says taps only pass the cached bitmap, and the `onClick` comment says taps after a failed load are ignored. Both become false, so I update them. The comment about the callback running from `onPostExecute` moves with the code into the new method.

What I leave alone: the null check on `mImageClickListener` is still missing, as before. A failed cell still has no visible sign beyond being empty. Adding an icon would need a layout resource I can't confirm exists, and it is a separate concern from making retry possible.

A test should feed the adapter a DTO whose resolver fails, then check three things. A click starts exactly one more resolver run. A second click before that run finishes starts none. Rebinding the holder to an item with a cached bitmap clears the flag, so a click goes to the listener. A click on a cell that is still loading must neither call the listener nor start a second request.

@@ -3,7 +3,8 @@
  * ratio. Binding shows a bitmap already cached in the DTO, or starts an ImageResolver whose
  * callback stores the bitmap back into the DTO so later binds skip the download. Each holder keeps
  * the DTO it currently shows, which lets the callback drop results meant for recycled holders. A
- * tap passes the cached bitmap to the listener set with SetOnImageClickListener.
+ * tap passes the cached bitmap to the listener set with SetOnImageClickListener, and a tap on a
+ * cell whose download failed starts the download again.
  */
 package com.vellevel.apps.mislibros.imageproviders;
 
@@ -55,6 +56,8 @@
         // Stored before any download starts, because the callback compares the result against this
         // holder's current link.
         holder.image = images.get(position);
+        // A failure belongs to the item shown before; the new item starts with a clean state.
+        holder.loadFailed = false;
         if (holder.image != null) {
             // Hidden first so a recycled view never shows the previous item's bitmap while the new
             // one loads.
@@ -73,34 +76,46 @@
                 holder.imgImage.setImageBitmap(holder.image.Image);
                 holder.imgImage.setVisibility(View.VISIBLE);
             } else if (holder.image.Link != null && !holder.image.Link.isEmpty()) {
-                holder.pbrLoadingImage.setVisibility(View.VISIBLE);
-                // The callback runs from onPostExecute, so it updates the views on the UI thread.
-                ImageResolver imageTask = new ImageResolver(new IBitmapAsync() {
-                    @Override
-                    public void processFinish(Bitmap output, String thumbURI) {
-                        // Ignore results for a holder that has since been rebound to another image
-                        if (thumbURI.equals(holder.image.Link)) {
-                            if (output != null) {
-                                // Cached in the shared DTO so that rebinding this position shows
-                                // the image without another request.
-                                holder.image.Image = output;
-                                holder.imgImage.setImageBitmap(output);
-                                holder.imgImage.setVisibility(View.VISIBLE);
-                                holder.pbrLoadingImage.setVisibility(View.GONE);
-                            } else {
-                                holder.imgImage.setVisibility(View.GONE);
-                                holder.pbrLoadingImage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-                imageTask.execute(holder.image);
+                startLoading(holder);
             } else {
                 // Without a link there is nothing to fetch, so the cell stays empty with no
                 // spinner.
                 holder.pbrLoadingImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the spinner and downloads the bitmap for the holder's current image. Used both when
+     * binding and when the user taps a cell whose previous download failed.
+     */
+    private void startLoading(final BookViewHolder holder) {
+        // Cleared before the request so further taps while it runs are ignored.
+        holder.loadFailed = false;
+        holder.pbrLoadingImage.setVisibility(View.VISIBLE);
+        // The callback runs from onPostExecute, so it updates the views on the UI thread.
+        ImageResolver imageTask = new ImageResolver(new IBitmapAsync() {
+            @Override
+            public void processFinish(Bitmap output, String thumbURI) {
+                // Ignore results for a holder that has since been rebound to another image
+                if (thumbURI.equals(holder.image.Link)) {
+                    if (output != null) {
+                        // Cached in the shared DTO so that rebinding this position shows
+                        // the image without another request.
+                        holder.image.Image = output;
+                        holder.imgImage.setImageBitmap(output);
+                        holder.imgImage.setVisibility(View.VISIBLE);
+                        holder.pbrLoadingImage.setVisibility(View.GONE);
+                    } else {
+                        // Remembered so that a tap on the empty cell can try again.
+                        holder.loadFailed = true;
+                        holder.imgImage.setVisibility(View.GONE);
+                        holder.pbrLoadingImage.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        imageTask.execute(holder.image);
     }
 
     @Override
@@ -113,6 +128,10 @@
         ImageView imgImage;
         ProgressBar pbrLoadingImage;
         FrameLayout layImage;
+        /**
+         * True when the last download for the current image returned no bitmap.
+         */
+        boolean loadFailed;
 
         BookViewHolder(View itemView) {
             super(itemView);
@@ -124,9 +143,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before the bitmap has loaded, or after a failed load, are ignored.
-            if (image != null && image.Image != null)
+            if (image == null)
+                return;
+            if (image.Image != null) {
                 mImageClickListener.onImageClick(image.Image);
+            } else if (loadFailed) {
+                // A tap on a cell whose download failed asks for the image again.
+                startLoading(this);
+            }
+            // Taps while the bitmap is still loading are ignored.
         }
     }
 
